Each constant in HYCustomElement holds both a divisor and a decimal-place count. The header comment says they must agree (10 with 1, 1000 with 3, 1 with 0), but nothing enforces this. A slip when a constant is added or edited would load cleanly and make the parser produce values at the wrong scale. Two constants that share a code would also pass: the second one could never be found by code, and no error would appear.

The enum should refuse an inconsistent table when it loads, rather than let wrong readings reach stored data. Every current constant must keep behaving exactly as it does now.

HYCustomElement is a hand-maintained table. Each constant carries a code, a byte length, a BigDecimal divisor, a point count and an element string. The constructor copies these into public fields and never looks at them. getElementByCode walks values() and returns the first constant whose code equals the byte it is given. The parser reads length bytes, divides the raw number by divide at scale point with ROUND_CEILING, and stores element as the element type. Nothing else checks the table, so a wrong number in a constant is only found when a stored reading looks odd.

The header comment names the invariant outright: point equals the number of zeros in divide. Today that holds only because whoever wrote the table was careful. Suppose WATER_LEVEL were edited to divide 1000 and point 2. The class would still load. A raw reading of 12345 would then become 12345 / 1000 = 12.345, rounded up at scale 2 to 12.35, so a digit is lost. With divide 100 and point 3 the same reading becomes 123.450, ten times too large. Neither case throws, and both end up in stored data.

Codes have the same weakness. getElementByCode returns the first match, so if SOIL_MOISTURE_3 were given 0x09 by mistake, every 0x09 byte would resolve to SOIL_MOISTURE_2. SOIL_MOISTURE_3 would become unreachable without any error. A repeated element string is the same kind of slip one column over: two different readings would be stored under one element type. The parser also rejects a negative length on each lookup. A length of zero or less would make every reading of that element either rejected or empty, and that is better caught once.

I am making the enum check itself. The per-constant facts go in the constructor, which only needs its own arguments. Length must be positive. Point must not be negative, because BigDecimal.TEN.pow rejects a negative exponent and I want my own message instead. Divide must compare equal to BigDecimal.TEN.pow(point), and element must be present. I use compareTo, not equals, so that a divisor written with a different scale still counts as the same number. name() already works inside an enum constructor, so each message can say which constant is wrong. The cross-constant checks on codes and element strings cannot go in the constructor, because the other constants do not exist yet at that point. They go in a static block, which runs after all constants are built, and compare every pair from values(). With 31 constants a nested loop is cheap, runs once, and needs no new import.

I considered dropping divide from the constructor and computing it from point. That removes the pairing problem at its root, but it means rewriting all 31 constant lines, and the explicit divisor is what a reader of the table actually checks against the protocol. Deriving point from divide has the same cost. Checking the pair keeps the table text exactly as it is. The public divide and point fields keep their names and types, so the parser's divide call is unaffected. I am not touching how getElementByCode searches. A faster lookup is a separate concern, and the gap between 0x09 and 0x10, plus the null for unknown codes, must stay as it is.

Failing in the constructor or in the static block aborts class initialisation. The first use of the enum then throws ExceptionInInitializerError, and later uses throw NoClassDefFoundError. That is loud, but it is the point: a broken table should stop the service at startup rather than mis-scale data. For the current table nothing changes. VOLTAGE has new BigDecimal(10) against TEN.pow(1), WATER_LEVEL has 1000 against TEN.pow(3), CONDUCTIVITY_1 has 1 against TEN.pow(0), all lengths are 1 to 4, and all codes and element strings are distinct. So WATER_LEVEL with raw 12345 still yields 12.345. With the new lines, the mistaken divide 1000 and point 2 above fails at load with a message naming WATER_LEVEL.

The fields stay public and non-final, since other code might probably assign them and I will not break that here. So the checks describe the table as written, not any later changes to it. I will say so in the comments. The header comment's last sentence becomes false as it stands and needs rewording. The getElementByCode comment can now state that a match is unique, and divide and point get short field docs stating the rule.

A test should load the enum and assert, for every constant, that divide compares equal to ten to the power of point. It should check that getElementByCode((byte)0x0A) and getElementByCode((byte)0x32) still return null, and that getElementByCode((byte)0x31) returns GROUND_TEMPERATURE_8. Negative cases cannot be built against a real enum, so the constructor's rules are best covered by keeping the current table passing and reviewing the messages.

@@ -3,7 +3,11 @@
  * decimal-place count and an element string. getElementByCode resolves a received code to its
  * constant, and the other fields are then read directly as public fields. In every constant, point
  * equals the number of zeros in divide: 10 pairs with 1, 1000 with 3 and 1 with 0. Changing one
- * without the other breaks that pairing.
+ * without the other is rejected when the enum loads: the constructor checks that divide equals ten
+ * to the power of point, that length is positive and that element is present, and a static check
+ * rejects two constants sharing a code or an element string. A broken table therefore fails with
+ * ExceptionInInitializerError on first use instead of scaling readings wrongly. The fields stay
+ * public and writable, so these checks cover the table as declared, not later assignments.
  */
 package com.misaza.gwmanage.enums;
 
@@ -44,6 +48,18 @@
     ;
 
     HYCustomElement(byte code, int length, BigDecimal divide, int point, String element) {
+        if (length <= 0) {
+            throw new IllegalArgumentException(name() + ": length must be positive, got " + length);
+        }
+        if (point < 0) {
+            throw new IllegalArgumentException(name() + ": point must not be negative, got " + point);
+        }
+        if (divide == null || divide.compareTo(BigDecimal.TEN.pow(point)) != 0) {
+            throw new IllegalArgumentException(name() + ": divide " + divide + " does not match point " + point);
+        }
+        if (element == null) {
+            throw new IllegalArgumentException(name() + ": element must not be null");
+        }
         this.code = code;
         this.length=length;
         this.divide =divide;
@@ -51,10 +67,27 @@
         this.element = element;
     }
 
+    static {
+        HYCustomElement[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].code == all[j].code) {
+                    throw new IllegalStateException(all[i].name() + " and " + all[j].name()
+                            + " share code " + String.format("0x%02X", all[i].code & 0xFF));
+                }
+                if (all[i].element.equals(all[j].element)) {
+                    throw new IllegalStateException(all[i].name() + " and " + all[j].name()
+                            + " share element " + all[i].element);
+                }
+            }
+        }
+    }
+
     public static HYCustomElement getElementByCode(byte code){
         for (HYCustomElement hyCustomElement : HYCustomElement.values()) {
             // Codes run from 0x01 to 0x09 and then resume at 0x10. Bytes 0x0A to 0x0F therefore
-            // have no constant and return null, as does any code above 0x31.
+            // have no constant and return null, as does any code above 0x31. Codes are checked for
+            // uniqueness when the enum loads, so the first match is the only match.
             if(code ==hyCustomElement.code){
                 return hyCustomElement;
             }
@@ -69,7 +102,13 @@
      * water level and conductivity, and 4 for rainfall and runoff.
      */
     public int length;
+    /**
+     * Divisor applied to the raw reading; always ten to the power of point, checked when the enum loads.
+     */
     public BigDecimal divide;
+    /**
+     * Decimal places of the scaled reading; never negative, and paired with divide as described above.
+     */
     public int point;
     public String element;
 }
